The notice screen tells the user how many of 140 characters are left, but nothing holds them to it. Past 140 the hint shows a negative number, and submitting still goes ahead. A notice made only of spaces or line breaks is also accepted, although an empty one is refused. The hint should be right from the moment the screen opens and say plainly how far over the text is. Submitting a blank or over-long notice should be refused with a message, leaving the typed text alone. Valid notices must still be sent exactly as typed.

The screen makes a promise in one place and ignores it in another. The text watcher writes a hint computed as 140 minus the current length, so the user is told there is a limit of 140. The submit branch, though, only asks whether the text is empty. The number 140 exists solely inside the string that builds the hint, and no code that decides whether to send the notice ever looks at it.

Take a notice of 145 characters. Under the present lines the watcher computes 140 - 145 and the hint reads "还可以输入-5个字", which literally says that minus five characters may still be entered. If the user presses submit anyway, TextUtils.isEmpty is false for that text, so the check lets it through. What happens to it afterwards depends on the server, and a rejection there would probably come back as a general failure that says nothing about length.

The second hole is in the same check. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces, or a single line break, have a length above zero and pass. The rule written beside that check says the notice content must not be empty, and a notice nobody can read breaks the intent of that rule just as surely as an empty one.

There is a smaller gap around the opening state. The hint is only set from onTextChanged, so until the first edit it shows whatever the layout gives it, not a value computed from the text in the box. With an empty box the right value is 140, and if the layout's own text ever differs from that, the user sees a wrong figure until the first keystroke. I want one calculation to be used both at the start and on every edit.

So I put the limit in a constant, MAX_NOTICE_LENGTH, and let both the hint and the submit check read it. That deals with the cause, which is that the limit lives in a display expression only. With a shared constant the two cannot drift apart if the figure changes later. The hint moves into updateRemainTip, which the watcher calls on each change and initView calls once after the watcher is registered.

For the 145-character example the new hint reads "已超出5个字", and pressing submit gives the toast "公告不能超过140个字，已超出5个字" and stops there. At exactly 140 characters the remainder is 0, the hint reads "还可以输入0个字" and the notice is accepted, because only a positive excess is refused. At 141 both sides switch together: the hint says one over and the submit is turned down. For 30 characters the hint still reads "还可以输入110个字", as it does today.

An input filter on the EditText that stops typing at 140 is the obvious alternative. I decide against it because it silently cuts pasted text, and a user who pastes a long announcement may not notice that its end is gone. Letting the text run over and saying by how much leaves the choice of what to shorten with the person who wrote it. The layout may already carry a length cap of its own, which is worth checking; if it does, the over-limit branch is simply never reached and does no harm.

For the blank check, String.trim looks tempting but is not enough here. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. The new isBlankNotice walks the text and looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space, which isWhitespace deliberately leaves out. An empty string falls through the loop and counts as blank, so the existing refusal for empty text keeps its result and its message, and TextUtils is no longer needed.

I do not trim what gets sent. Leading spaces or a blank line at the end may be deliberate layout, and dropping them would change notices that go through fine now. It would also force a decision about whether the hint counts the trimmed or the typed text, and a counter that stands still while the user types spaces is confusing. Counting, checking and sending all work on the text as typed, so the three agree with each other.

The unit of counting stays String.length, as in the present hint. An emoji outside the basic plane therefore still takes two of the 140. Counting code points might feel fairer, but it would raise the number of units that can be sent for such text, and whether the server accepts that would have to be checked first. I would rather enforce the figure already on display than redefine it along the way. Zero-width characters such as U+200B are also still treated as text, which I accept as a rare case.

The wording of the over-limit toast sits in the code, as the hint text already does, and goes through AppUtil.showToastText with the activity as context. The refusal for blank text keeps the existing string resource, since its meaning still fits. Both checks live in checkNotice, which returns false after showing its message, so the submit branch only has to break out, and no loading dialog appears for a notice that is refused. The description at the top of the file says that submitting rejects empty text, which becomes too narrow, so it has to state the new rules.

Tests should pin the boundaries first: lengths 139, 140 and 141 for both the hint and the submit decision, and the hint of 140 right after opening with an empty box. For blank text they should cover the empty string, ordinary spaces, a lone line break and U+3000, all refused with the existing message. One more case should submit a notice with spaces around real words and confirm that it goes out with those spaces intact, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the notice of a circle that arrives as a serialized CircleInfo under
  * "circleinfo". initView closes the screen if that object is missing, and otherwise keeps a live
- * remaining-characters hint under the text box. Submitting rejects empty text, stores it in
- * mCurrentNotice, shows the loading dialog and runs CircleInfoTask with mHandler. mHandler
+ * remaining-characters hint under the text box, which turns into an excess count past
+ * MAX_NOTICE_LENGTH. Submitting rejects blank or over-long text with a toast; any other text is
+ * stored as typed in mCurrentNotice, the loading dialog is shown and CircleInfoTask runs with
+ * mHandler. mHandler
  * dismisses the dialog and, on code 50001 with a non-null CircleInfo, hands that object back to
  * the caller with result code 10 and closes.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
  */
 public class CircleNoticeModifyACT extends BaseACT {
 	/**
+	 * Longest notice that may be submitted, counted with length() on the text as typed. The hint
+	 * and the check on submit both use it, so they always agree.
+	 */
+	private static final int MAX_NOTICE_LENGTH = 140;
+
+	/**
 	 * Created in initView and shown before each request; mHandler dismisses it whatever message
 	 * code arrives.
 	 */
@@ -76,9 +83,7 @@
 		metNotice.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The hint is 140 minus the current length, recomputed on every edit; for example,
-				// 30 characters typed shows 110.
-				mtvRemainTextNum.setText("还可以输入" + (140 - s.length()) + "个字");
+				updateRemainTip(s);
 			}
 
 			@Override
@@ -89,6 +94,55 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The watcher only runs on edits, so the hint is computed once here for the text the box
+		// starts with.
+		updateRemainTip(metNotice.getText());
+	}
+
+	/**
+	 * Shows how many characters can still be typed, or how many there are too many once the text
+	 * is longer than MAX_NOTICE_LENGTH; for example, 30 characters show 110 left and 145 show 5
+	 * over.
+	 */
+	private void updateRemainTip(CharSequence text) {
+		int remain = MAX_NOTICE_LENGTH - text.length();
+		if (remain >= 0) {
+			mtvRemainTextNum.setText("还可以输入" + remain + "个字");
+		} else {
+			mtvRemainTextNum.setText("已超出" + (-remain) + "个字");
+		}
+	}
+
+	/**
+	 * True if the text is empty or holds nothing but spaces and line breaks. String.trim() is not
+	 * enough, because it keeps the full-width space that Chinese input methods type.
+	 */
+	private boolean isBlankNotice(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the notice may be sent; if not, a toast has told the user why.
+	 */
+	private boolean checkNotice(String notice) {
+		// 公告内容不能为空
+		if (isBlankNotice(notice)) {
+			AppUtil.showToastResId(instance, R.string.error_circle_notice_not_null);
+			return false;
+		}
+		// 公告内容不能超过字数限制
+		int over = notice.length() - MAX_NOTICE_LENGTH;
+		if (over > 0) {
+			AppUtil.showToastText(this, "公告不能超过" + MAX_NOTICE_LENGTH + "个字，已超出" + over + "个字");
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.titlebar_iv_back, R.id.titlebar_tv_submmit })
@@ -99,9 +153,7 @@
 				break;
 			case R.id.titlebar_tv_submmit:
 				String notice = metNotice.getText().toString();
-				// 公告内容不能为空
-				if (TextUtils.isEmpty(notice)) {
-					AppUtil.showToastResId(instance, R.string.error_circle_notice_not_null);
+				if (!checkNotice(notice)) {
 					break;
 				}
 				// The text is kept in a field because sendCircleInfoModifyAsy reads it from there,
